When `init` collects device information, the first lookup that throws ends the whole sequence, because one try block covers them all and the exception is swallowed. Every device field after the failing one is skipped, even though it has nothing to do with the failure. On a fresh request those fields go out empty. On a request that is initialised again they keep values from the earlier call. Each device property should be gathered on its own. One that cannot be read should be sent empty, never stale, and the rest should still be filled.

Today `init` does everything inside one try block. It sets `mAppPackage` from the context and builds a `b` from the same context. It then assigns `mDeviceId`, `mCurrentNetwork`, `mOsVersion`, `mPlatformString`, `mCurrentGMT`, `mScreenSize`, `mWifiName` and `mWifiMac` from eight successive calls on that object. The catch is empty. An exception at any step jumps straight out, and the remaining assignments never run.

The method's own comment already admits this. If the call that fills `mCurrentNetwork` throws, `mAppPackage` and `mDeviceId` are updated, and the later fields keep their old values. The comment records it as a fact rather than a choice, and nothing in the method needs it. The eight lookups are independent: none of the assignments reads a field set earlier in the sequence. Stopping early only throws away information that could have been collected.

This matters because the device fields reach the payment side in two ways. `toQuickPayParams` puts each one into the Result and includes it in the signed string. `writeToParcel` carries them inside the Parcelable that `toQuickPayBundle` wraps, which is the path `FeiFanPayUtils.startQuickPay` uses.

A single unavailable property therefore costs everything listed after it. The screen size and the OS version are lost merely because some earlier property could not be read.

There are two ways the current behaviour goes wrong.

The first is a request initialised once, where the second lookup fails. Before the failure, `mAppPackage` is the package name and `mDeviceId` holds whatever the first lookup returned. Afterwards, `mCurrentNetwork`, `mOsVersion`, `mPlatformString`, `mCurrentGMT`, `mScreenSize`, `mWifiName` and `mWifiMac` all remain at their initializer, the empty string. That is seven fields lost for one failure.

The second is a request on which `init` runs twice. On the second call the same lookup throws, and those seven fields keep whatever the first call stored. The request then describes a device state that is no longer current. Nothing marks it as stale, and `toQuickPayParams` signs it as though it were fresh.

I want each lookup to stand on its own. Each assignment gets its own try and catch, and the catch sets that one field to the empty string. The lookups after it still run. Emptying rather than keeping the old value answers the second problem: a field either reflects this call of `init` or is empty, never a leftover.

For a first call this makes no difference to a failed field, because its initializer is already the empty string. The only change there is that the later fields now get filled.

Building the `b` itself can also throw, and then there is nothing to look up. In that case I empty all eight device fields and return. Again the reason is that nothing from an earlier `init` should pass as current. A small private method does the emptying, so the fallback is not eight more scattered assignments.

`mAppPackage` gets its own try as well. A failure there is still swallowed and leaves the field as it was, exactly as today. That is the only field whose fallback I leave alone. It is not a device property, and it has a setter through which the caller can supply it.

I considered a helper that takes an index and switches over the eight calls, returning a value or the empty string. It would shorten `init`, but an integer code would stand between each field and the call that fills it, and that is harder to read than the straight assignments. Separate try blocks keep the pairing of field and call visible. They also match the style the method already uses: a catch of Exception, with no logging.

I also considered catching only around the calls I suspect could fail. That would mean guessing which calls can throw, so every lookup gets the same treatment.

What each field holds on success does not change. Each is assigned exactly the value the same call returns today, with no trimming or substitution. In particular, a lookup that returns null still stores null, just as it does now. Treating null as a failure would be a separate decision about what the signed string and the parcel carry, and the task is only about exceptions ending the sequence.

The order of the calls also stays as it is. If any lookup has side effects that a later one relies on, that relationship is preserved, although the assignments do not suggest one exists.

No signature changes. `init` still takes a Context and returns nothing, and it still never lets an exception escape, so callers need no adjustment. `writeToParcel`, the Parcel constructor, the key names and both sign computations are untouched. The wire form of the request is therefore the same, except that fields which used to be skipped now carry values.

Two comments have to follow the code. The doc comment on `init` currently describes the early stop, so it is rewritten to say that each lookup is independent and that a failed one leaves only its own field empty. The comment above the device fields says they are filled only by `init` or the Parcel constructor. That is still true, but a reader of the fields should also learn that `init` leaves empty any it cannot read, so I add that sentence.

A test should pin down three things. First, when one lookup in the middle throws, only its field is empty and every field after it holds the value its own call returns. Second, when `init` runs a second time and a lookup that succeeded before now fails, that field becomes the empty string rather than keeping the earlier value. Third, when the `b` cannot be built, all eight device fields are empty and `mAppPackage` still holds the package name if the context provides one.

These cases probably need a context for which particular lookups can be made to fail, which still has to be checked against how the `b` obtains its data. A round trip through `writeToParcel` and the Parcel constructor after a partial failure would confirm that the filled fields travel intact.

@@ -51,7 +51,8 @@
     private String mToken = API_TOKEN;
     /**
      * The device fields from here to mWifiMac are filled only by init or the Parcel constructor,
-     * and leave only through toQuickPayParams and the Parcel, never through toBundle.
+     * and leave only through toQuickPayParams and the Parcel, never through toBundle. init reads
+     * each of them separately and leaves empty any that it cannot read.
      */
     private String mDeviceId = "";
     private String mCurrentNetwork = "";
@@ -272,25 +273,79 @@
     }
 
     /**
-     * Sets the package name from the context, then the device fields from successive calls on a b
-     * built from it; any exception is swallowed and stops the sequence, so if deviceInfo.e()
-     * throws, mAppPackage and mDeviceId are updated while the later fields keep their old values.
+     * Sets the package name from the context, then each device field from its own call on a b
+     * built from it. Every lookup stands alone: an exception is swallowed and empties only the
+     * field being read, so if deviceInfo.e() throws, mCurrentNetwork becomes "" while the later
+     * fields are still read. If the package name cannot be read, mAppPackage keeps its value; if
+     * the b cannot be built, all device fields are emptied, so no value from an earlier init
+     * remains.
      */
     public void init(Context context) {
         try {
             mAppPackage = context.getPackageName();
-            b deviceInfo = new b(context);
+        } catch (Exception e) {
+        }
+        b deviceInfo;
+        try {
+            deviceInfo = new b(context);
+        } catch (Exception e) {
+            clearDeviceFields();
+            return;
+        }
+        try {
             mDeviceId = deviceInfo.a();
+        } catch (Exception e) {
+            mDeviceId = "";
+        }
+        try {
             mCurrentNetwork = deviceInfo.e();
+        } catch (Exception e) {
+            mCurrentNetwork = "";
+        }
+        try {
             mOsVersion = deviceInfo.f();
+        } catch (Exception e) {
+            mOsVersion = "";
+        }
+        try {
             mPlatformString = deviceInfo.i();
+        } catch (Exception e) {
+            mPlatformString = "";
+        }
+        try {
             mCurrentGMT = deviceInfo.j();
+        } catch (Exception e) {
+            mCurrentGMT = "";
+        }
+        try {
             mScreenSize = deviceInfo.k();
+        } catch (Exception e) {
+            mScreenSize = "";
+        }
+        try {
             mWifiName = deviceInfo.l();
+        } catch (Exception e) {
+            mWifiName = "";
+        }
+        try {
             mWifiMac = deviceInfo.m();
-            return;
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+            mWifiMac = "";
+        }
+    }
+
+    /**
+     * Empties every device field, used by init when there is nothing to read them from.
+     */
+    private void clearDeviceFields() {
+        mDeviceId = "";
+        mCurrentNetwork = "";
+        mOsVersion = "";
+        mPlatformString = "";
+        mCurrentGMT = "";
+        mScreenSize = "";
+        mWifiName = "";
+        mWifiMac = "";
     }
 
     public void setAppID(String strAppID) {
